Callers that receive a regularization request often need to pair a current storage element with its previous values, or locate a given quality parameter. Both are identified by a code: cod_elem_almac for elements and cod_parametro for parameters. Today the request only offers a count plus access by position. Every caller must therefore write its own loop to find the entry with a particular code, and decide for itself what "not found" means. The request should offer this lookup by code for current elements, previous elements and parameters, with one consistent, documented result when nothing matches.

Each of the three nested containers, ElementosList, ElementosOldList and ParametrosList, exposes two accessors. One is a count taken from readInstanceCount on its single nested definition at offset 0. The other is an indexed getter that reads readInstance(index) on that same definition. Within each record the codes sit at fixed positions. Elemento and ElementoOld both read cod_elem_almac at offset 0 through getCodElemAlmac. Parametro reads cod_parametro at offset 0 through getCodParametro. So the data to identify a record is already there, but the only way to reach a record is by its position in the payload.

That matters because the previous-values list and the current list are independent sequences. Nothing in the structure guarantees that index i of elementosOldList describes the same storage element as index i of elementosList. The domain code that handles this request already walks elementosList and parametrosList by index, and it declares an elementosOldList variable. Pairing an old entry with a new one therefore means a nested scan by code. Each such scan is a small loop that is easy to get subtly wrong, for example with == on Long values.

I want each container to answer "which record carries this code?" itself. The lookup belongs on the container because only the container knows how its single nested definition is indexed. It can reuse its own count and indexed getter, so no new knowledge of offsets leaks out. I considered building a map from code to record when the structure is read. That would need a hook into how the arranger fills instances, and the request would have to hold state that the current classes avoid. A linear scan over getElementoCount, getElementoOldCount or getParametroCount stays within what the classes already do, and these lists are small.

The result has to be decided carefully. When nothing matches, the method returns null rather than throwing InvalidRequest. An absent entry is a normal case, for instance a new element with no previous values, not a malformed request. InvalidRequest still propagates from the underlying reads exactly as it does today. A null code also returns null straight away. That keeps the comparison as code.equals(candidate), which treats a null candidate value as a non-match. ElementoOld's cod_elem_almac carries no trailing true flag, so a null value there is plausible. If several occurrences share a code, the first in index order wins. That is deterministic and matches what a hand-written loop with an early return would give.

Take an elementosOldList whose two occurrences have cod_elem_almac 7 at index 0 and 12 at index 1. Today a caller who wants the previous values for element 12 must call getElementoOldCount, which gives 2, then getElementoOld(0), compare 7 with 12, and then getElementoOld(1). With the new lookup, asking for 12 returns that second occurrence directly. Asking for 5 returns null. Asking for null also returns null and reads nothing. The same applies to a parametrosList where cod_parametro 3 sits at index 2: the lookup returns the occurrence getParametro(2) would give.

Nothing else in the file changes. The offsets, the definition arrays, the wire names and the constructors stay as they are, so the parsed payload and every existing getter behave identically. The new methods are additions on the nested classes, so the DOM implementation of the interface does not need to implement anything new, and existing callers compile unchanged. I also extend the Javadoc of getElementosOldList in the interface to say that old entries pair with current ones by code rather than by position, since that is the point a reader of the interface most needs.

Tests should pin down a match at a non-zero index, proving the scan goes past the first occurrence, and a missing code giving null. They should cover a null argument and a record whose own code is absent, with neither throwing. When two occurrences share a code, the first should be returned. An empty list with count 0 should return null without calling the indexed getter at all.

One thing I will still check is whether readInstance can return null for an index below the count. It probably cannot, since the existing indexed getters cast its result directly and callers dereference it. If it could, the scan would need to skip such entries. For now I rely on the same assumption the current getters make.

@@ -32,7 +32,7 @@
     public ElementosList getElementosList() throws InvalidRequest;
     /**
      * Returns the list of previous element values, separate from the current elements returned by
-     * getElementosList.
+     * getElementosList. Old and current entries are paired by cod_elem_almac, not by position.
      */
     public ElementosOldList getElementosOldList() throws InvalidRequest;
     public ParametrosList getParametrosList() throws InvalidRequest;
@@ -308,6 +308,24 @@
         }
 
         /**
+         * Returns the first Elemento whose cod_elem_almac equals the given code, scanning in index
+         * order, or null when the code is null or no occurrence carries it.
+         */
+        public Elemento findElementoByCodElemAlmac(Long codElemAlmac) throws InvalidRequest {
+            if (codElemAlmac == null) {
+                return null;
+            }
+            int count = getElementoCount();
+            for (int i = 0; i < count; i++) {
+                Elemento elemento = getElemento(i);
+                if (codElemAlmac.equals(elemento.getCodElemAlmac())) {
+                    return elemento;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One current storage element with seven scalars. Three of them, cod_elem_almac,
          * exist_finales and exist_ant, carry the trailing true flag.
          */
@@ -421,6 +439,24 @@
         }
 
         /**
+         * Returns the first ElementoOld whose cod_elem_almac equals the given code, scanning in
+         * index order, or null when the code is null or no occurrence carries it.
+         */
+        public ElementoOld findElementoOldByCodElemAlmac(Long codElemAlmac) throws InvalidRequest {
+            if (codElemAlmac == null) {
+                return null;
+            }
+            int count = getElementoOldCount();
+            for (int i = 0; i < count; i++) {
+                ElementoOld elementoOld = getElementoOld(i);
+                if (codElemAlmac.equals(elementoOld.getCodElemAlmac())) {
+                    return elementoOld;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Previous element values. It keeps the first five fields of Elemento in the same order
          * but has no identifier or lock fields, and none of its fields carry the trailing true
          * flag.
@@ -507,6 +543,24 @@
         public Parametro getParametro(int index) throws InvalidRequest {
             // Returns one Parametro by occurrence index from the single nested definition.
             return (Parametro) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+        }
+
+        /**
+         * Returns the first Parametro whose cod_parametro equals the given code, scanning in index
+         * order, or null when the code is null or no occurrence carries it.
+         */
+        public Parametro findParametroByCodParametro(Long codParametro) throws InvalidRequest {
+            if (codParametro == null) {
+                return null;
+            }
+            int count = getParametroCount();
+            for (int i = 0; i < count; i++) {
+                Parametro parametro = getParametro(i);
+                if (codParametro.equals(parametro.getCodParametro())) {
+                    return parametro;
+                }
+            }
+            return null;
         }
 
         /**
